There is a check for camera, storage and location, but none for the permissions that forwarding calls, SMS and calendar to the watch needs. A screen that turns forwarding on needs a check that reports whether they are all held. If any is missing, the check should ask for exactly that group, and the answer should come back under the message-push request code that screens already handle.

Every check here goes through checkRequest. It returns true when hasPermissions finds all the listed permissions granted. Otherwise it starts one EasyPermissions request with the given code and returns false. Camera and storage each have a one-line wrapper that pairs a code with its array. REQUEST_CODE_MESSAGE_PUSH and PERMISSION_MESSAGE_PUSH are defined, but no wrapper here ever uses them for a request. The app probably reaches this code only when a REQUEST_CODE_ALL grant covers the whole message-push list and gets re-announced under it, or when BaseUI finds the whole list already held. Outside that first all-permissions request, a screen has no way to ask for just the forwarding permissions.

I want a wrapper of the same shape as the camera and storage ones: checkRequestMessagePush with REQUEST_CODE_MESSAGE_PUSH and PERMISSION_MESSAGE_PUSH. The code already exists, and the answer handling in the UI layer probably reacts to it already. Reusing it means a granted answer lands where a REQUEST_CODE_ALL grant is sent today. I could ask again with REQUEST_CODE_ALL and PERMISSION_ALL instead, but that would also prompt for camera, storage and location, which forwarding does not need. A new code would make the screens handle one more case for no gain.

Some edge cases. checkRequest asks for the whole list, including entries that are already granted, and this wrapper keeps that behaviour. If the user grants only part of the list, the grant callback carries the code with a partial list. The check stays false until all six are held, so the caller has to check again when the answer arrives, as the class already expects. I also correct the comment on REQUEST_CODE_MESSAGE_PUSH. It now says the code is also that of a real request, not only of permissions held or just granted. No constant, array or existing method changes, so callers behave as before.

Example: with READ_SMS denied and the other five granted, checkRequestMessagePush returns false and requests all six permissions under 34319. With all six granted, it returns true and asks for nothing. Today the only way to prompt in the first case is the all-permissions request under 34316. A test should grant PERMISSION_MESSAGE_PUSH except one entry, then assert a false return and a request whose code is REQUEST_CODE_MESSAGE_PUSH and whose list contains every message-push permission.

@@ -38,7 +38,10 @@
      */
     public static final int REQUEST_CODE_CAMERA = 34317;
     public static final int REQUEST_CODE_WRITE_STORAGE = 34318;
-    /** The permissions of the forwarding of calls, SMS and calendar to the watch, held or just granted. */
+    /**
+     * The permissions of the forwarding of calls, SMS and calendar to the watch, held or just granted;
+     * also the code of the request that checkRequestMessagePush starts, so its answer arrives with it.
+     */
     public static final int REQUEST_CODE_MESSAGE_PUSH = 34319;
     /**
      * Used only by checkRequestGPS.
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Permissions of the forwarding of calls, SMS and calendar to the watch all held; asks for the
+     * whole list (REQUEST_CODE_MESSAGE_PUSH) when any is missing. A partial grant still leaves this
+     * false, so the screen checks again once the answer arrives.
+     */
+    public boolean checkRequestMessagePush(Activity activity) {
+        return checkRequest(activity, REQUEST_CODE_MESSAGE_PUSH, PERMISSION_MESSAGE_PUSH);
+    }
+
+    /**
      * Location permission held and location on. Without the permission it asks for it
      * (REQUEST_CODE_LOCATION); with location off it opens the location settings page for a
      * result (REQUEST_CODE_GPS_SETTINGS).
